Closing a screen that opens with the circular reveal only looks right once the reveal has finished. If the user leaves while the circle is still growing, the screen jumps to full size and then shrinks. Asking to close again during the shrink starts another shrink from full size on top of the first. Closing should continue from the size the circle has at that moment and take correspondingly less time. Repeated requests during the shrink should change nothing. Closing a fully opened screen must keep its present size and 400 ms duration, and existing callers must work unchanged.

The opening and closing halves of this class know nothing about each other. revealActivity builds an animator in a local variable, gives it DURATION, makes the view visible and starts it. After that nobody holds a reference to it. unRevealActivity builds its own animator, which always begins at radius() and always lasts DURATION. That is correct only if the circle has already reached radius() when the close request arrives, and nothing in the class checks that.

Take a view of 1080 by 1920 pixels. The longer side times 1.1 gives a full radius of 2112. If the user goes back 200 ms into the opening, half of the 400 ms has passed, and on an accelerate-decelerate curve the circle is at half its radius, 1056. The present code starts the shrink at 2112 anyway, so the content suddenly appears far beyond the circle the user was watching and then takes the whole 400 ms to go away. The opening animator is also never told to stop, so two animators compete for the same view's clip.

The repeated request has the same root. A second call to unRevealActivity during the shrink passes the early exit, because the view is still attached, and creates another animator from 2112 down to 0. A circle that was nearly closed is asked to be large again. AddAlternateNumberActivity calls unRevealActivity on its own instance, and if that call hangs on the back button, as it probably does, two quick presses are an ordinary thing for a user to do.

So the class needs to remember two things: the reveal that is still running, if any, and whether closing has begun. I turn the local animator into a field, cleared when the animation ends, and add a closing flag. The close then asks what share of the circle is showing, cancels a reveal that is still in progress, and starts from radius() times that share. With no reveal running the share is 1, so a fully opened screen still shrinks from 2112 to 0 in 400 ms.

The awkward part is finding the share. The animator that createCircularReveal returns runs off the UI thread and offers no way to read its current value, so I have to work it out from elapsed time. That only holds if I know the curve, so I set an AccelerateDecelerateInterpolator on the reveal explicitly and evaluate the same object when closing. As far as I know this is also the platform's default curve for this animator, so the opening should look as it does now. For the clock I take AnimationUtils.currentAnimationTimeMillis, which is meant for this kind of animation timing.

I considered two simpler routes. Ignoring close requests until the reveal ends would avoid the jump, but it makes the screen feel stuck for up to 400 ms. Finishing the activity at once when the reveal is incomplete is responsive, but it drops the closing animation that the class exists to provide. Replacing the reveal with a ValueAnimator that clips by hand would give an exact radius, but that is far more machinery than this calls for.

The duration scales with the same share. At 200 ms the share is 0.5, so the shrink runs from 1056 to 0 in 200 ms. At 100 ms the curve gives about 0.146, so it runs from roughly 309 pixels in about 58 ms. Keeping 400 ms for such a small circle would make an early exit feel slower than a late one. A request in the very instant the reveal starts gives a share of 0 and a duration of 0, which the animator accepts, and the listener on the shrink still gets its end callback.

Order matters in a few spots. The share has to be read before the reveal is cancelled, since the end callback clears the field. That callback may also arrive late, or after a second call to the public revealActivity has stored a newer animator, so it clears the field only if the field still holds the animator that ended. The closing check comes after the existing early exit, so a screen with no reveal set up, or with a detached view, still finishes at once on every call.

The estimate has limits I accept. If the system's animator speed setting stretches animations, the elapsed share runs ahead of the real circle, and the close starts somewhat too large. Capping the time at 1 means it never exceeds the full radius used today. With animations switched off the reveal ends almost immediately, the field is cleared, and the full radius applies. If the view changes size during the opening, the share is applied to the new size, which can cause a small step.

A test should pin the start radius and duration for a close after the reveal has ended and for one halfway through, and should check that a second close request during the shrink creates no further animator. How cleanly the cancelled reveal hands over to the shrink is something to look at on a device, because that happens in the rendering thread. The comment at the top of the file also has to change, since it says the shrink uses the same radius, which is no longer true for an interrupted opening.

@@ -1,9 +1,10 @@
 /*
  * The constructor decides once whether a reveal is set up. If it is, the constructor hides the
  * view and waits for the first layout, because the circle's radius needs the view's size, and then
- * revealActivity grows the circle. unRevealActivity reuses the stored centre and the same radius
- * to shrink the view. It finishes the activity when the shrink ends, or at once if no reveal was
- * set up or the view is detached.
+ * revealActivity grows the circle. unRevealActivity reuses the stored centre and shrinks the
+ * circle from its present size: the full radius once the reveal has ended, or the share reached
+ * so far while it still runs. It finishes the activity when the shrink ends, or at once if no
+ * reveal was set up or the view is detached. Further calls during the shrink are ignored.
  */
 package com.elsaria.sangeethacare.animation;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Opens a screen as a circle growing from the point the opener put in the extras
@@ -25,12 +29,18 @@
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
     private static final long DURATION = 400;
+    // Set on the reveal explicitly, because shownFraction has to follow the same curve.
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
 
     private final View view;
     private final Activity activity;
     private int revealX;
     private int revealY;
     private final boolean animated;
+    // The reveal that is still growing, or null when none is running.
+    private Animator reveal;
+    private long revealStart;
+    private boolean closing;
 
     public RevealAnimation(View view, Intent intent, Activity activity) {
         this.view = view;
@@ -62,10 +72,31 @@
         return (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
     }
 
+    private float shownFraction() {
+        if (reveal == null) {
+            return 1f;
+        }
+        // The reveal runs off the UI thread and cannot be asked for its radius, so the share of
+        // the full radius is estimated from the time passed.
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - revealStart) / (float) DURATION;
+        return EASING.getInterpolation(Math.min(elapsed, 1f));
+    }
+
     public void revealActivity(int x, int y) {
-        Animator reveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius());
+        reveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0, radius());
         reveal.setDuration(DURATION);
+        reveal.setInterpolator(EASING);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later reveal may already have taken the field.
+                if (reveal == animation) {
+                    reveal = null;
+                }
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        revealStart = AnimationUtils.currentAnimationTimeMillis();
         reveal.start();
     }
 
@@ -75,8 +106,18 @@
             activity.finish();
             return;
         }
-        Animator hide = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, radius(), 0);
-        hide.setDuration(DURATION);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Read before the cancel, which clears the running reveal.
+        float shown = shownFraction();
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        Animator hide = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, radius() * shown, 0);
+        // A smaller circle closes in proportionally less time.
+        hide.setDuration((long) (DURATION * shown));
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
